While a ride is followed, the taxi's pin on the map is taken off and drawn again on every redraw, even when the taxi has not moved. A pin that stays put should be left alone, so repeated refreshes don't waste work or risk flicker.

Each time showOnMap gets past its early returns, it calls vehicle?.remove() and then builds a fresh marker from r.vehiclePosition, decoding or at least looking up the map_pin_taxi bitmap descriptor again. Nothing compares the new position with the one already drawn, so a taxi standing at a light or waiting at the pickup costs the same map work as one that is moving. This runs on every redraw, and the screen probably redraws every few seconds for the whole ride, so it is the repeated map work most worth avoiding.

I remember the position the current marker was drawn at, in vehicleAt, and touch the map only when the position to show differs. Caching the bitmap descriptor alone would still remove and add the marker each time. Moving the existing marker would be neater for a moving taxi, but that relies on a setter of the map wrapper that I would have to check, while remove and addMarker are already in use here. The field is typed Any? because it serves only for an equality test. That test helps only if positions compare by value, which is probably so but should be checked; if they do not, the marker is simply rebuilt as today.

Take a taxi at 45.46, 9.19 on two successive redraws. Today the second redraw removes the pin and adds an identical one; with the comparison it does nothing. If the next position is 45.47, 9.19, the old pin goes and a new one is added, as now. If canShowTaxiDriverInfo() turns false, the position to show becomes null, which differs from the stored one, so the pin is removed and vehicle becomes null.

The trap is onMapReady. Should it deliver a second map, an unchanged position would leave the pin on the old map and the new one empty, so vehicleAt is reset there and the marker is drawn again. A test should pin down four cases: one addMarker call for two redraws at equal positions, a replacement after a move, removal when the taxi may no longer be shown, and a fresh marker after a second onMapReady.

@@ -106,6 +106,11 @@
     private var route: Polyline? = null
     private var vehicle: Marker? = null
     /**
+     * The position `vehicle` was drawn at, null while no taxi is shown; it is only compared with
+     * the next position, so a taxi that has not moved keeps its marker.
+     */
+    private var vehicleAt: Any? = null
+    /**
      * The route is asked for once per activity instance and never reset, so later refreshes do not
      * repeat the call.
      */
@@ -272,6 +277,8 @@
 
     override fun onMapReady(map: Map) {
         this.map = map
+        // A marker drawn on an earlier map does not count for this one.
+        vehicleAt = null
         // The route and marker are drawn only now, since showOnMap returns while the map is null.
         showOnMap(request())
     }
@@ -438,11 +445,15 @@
             // null; the points come back in the GetRouteHandler branch of the success handler.
             manageMissingConnection(RestClientManager.getRoute(this, start, end, r.wayPoints?.mapNotNull { it?.latLng }?.takeIf { it.isNotEmpty() }, routeHandler), routeHandler)
         }
-        // The marker is rebuilt on every redraw and left null when there is no position or driver
-        // info may not be shown.
-        vehicle?.remove()
-        vehicle = r.vehiclePosition?.takeIf { r.canShowTaxiDriverInfo() }?.let {
-            map.addMarker(MapsProxy.newMarkerOptions().position(it).icon(MapsProxy.newBitmapDescriptorFactory().fromResource(R.drawable.map_pin_taxi)))
+        // The marker is rebuilt only when the position to show changes, and left null when there
+        // is no position or driver info may not be shown.
+        val position = r.vehiclePosition?.takeIf { r.canShowTaxiDriverInfo() }
+        if (position != vehicleAt) {
+            vehicle?.remove()
+            vehicle = position?.let {
+                map.addMarker(MapsProxy.newMarkerOptions().position(it).icon(MapsProxy.newBitmapDescriptorFactory().fromResource(R.drawable.map_pin_taxi)))
+            }
+            vehicleAt = position
         }
     }
 
